Writing, reading and deleting a text file are each spelled out twice, once for the Weex methods and once for the H5 event handler, and the native-error reply is assembled by hand in every catch block. A fix to one copy can easily miss the other, so the two entry points could drift apart. Please have each file operation and the error reply defined in one place and used by both sides. This is a pure cleanup: replies, error codes, message texts, exception handling and the silence on unknown H5 actions must all stay as they are.

The class answers two kinds of caller with the same three operations. The Weex methods reply through a JSCallback, and onH5Event replies through an H5BridgeContext. When an operation succeeds, the only real difference between them is the channel the reply goes out on, yet the work before the reply is written out in full on both sides: resolve the path, call FileUtils, build a success response.

Comparing the pairs makes this plain. The Weex writeFile passes getFileFromPath(relativePath) and content to FileUtils.write and then builds an empty success response, and the ACTION_WRITEFILE case does exactly the same. Reading wraps the string from FileUtils.readFileToString in a success response in both places. Deleting checks file.exists(), calls FileUtils.forceDelete if the file is there, and reports success either way, again in both places.

The failure side repeats itself too. There are four catch blocks, and each one calls newFailResponse with CODE_NATIVE_ERROR and a message made of the action name, the text " fail:" and some detail from the exception. The Weex methods write the action name into a literal, although the ACTION_ constants already hold those same words, while the H5 branch takes it from getH5Method.

The cost is in maintenance. The rule that deleting a missing file counts as success is explained by a comment only in the Weex method, and the remark about the path being evaluated before the write sits only in the Weex writeFile. Somebody who changes the H5 case has no hint that a twin exists, and somebody who changes the Weex one may forget the other.

I want one private method per operation, each returning the success HybridResponse and declaring IOException, plus one small private method that builds the native-error response. doWriteFile, doReadFile and doDeleteFile hold the file work and know nothing about channels. Each entry point then sends whatever comes back, and the two explanatory comments move to the shared code, where they apply to both callers.

A more ambitious option is a single dispatcher taking the action name, with the Weex methods calling it as well. I decide against that. Weex already arrives at a specific method, so going through a string switch would add a step for nothing, and the unknown-action case would need a special return value. That case currently sends no reply, and keeping the switch in onH5Event with its three cases leaves it so without any extra handling.

I also leave the catch blocks where they are instead of moving the try into the helpers. The Weex methods catch Exception, whereas onH5Event catches only IOException and lets runtime exceptions travel on. A helper that swallowed failures would have to pick one of those policies and change the other side. The send also stays inside the try on both sides, so an exception thrown while sending a success reply meets the same handler as before.

One oddity needs care. The Weex writeFile puts e.getCause() in its message, while the other three handlers use e.getMessage(). It may well be an oversight, but the message text reaches JavaScript, so a cleanup is the wrong moment to alter it. That is why newNativeErrorResponse takes the detail as an Object: the caller picks which piece of the exception to pass, and string concatenation renders it just as it does today, including the word null when there is nothing to show.

Take a write that fails with an IOException whose message is "disk full" and which has no cause. Under the present lines the Weex caller gets "writeFile fail:null" and the H5 caller gets "writeFile fail:disk full". Under the new lines the Weex side passes ACTION_WRITEFILE and a null cause, which again gives "writeFile fail:null", and the H5 side passes getH5Method(h5Event) and the message, which again gives "writeFile fail:disk full". For a successful read of a file holding "hello", both versions send newSuccessResponse("hello") on either channel.

Evaluation order holds as well. In the H5 write case content is still fetched from the event before the path is resolved, and inside doWriteFile the path argument is still evaluated before FileUtils.write runs, so a path that throws leaves nothing written. A success response is only built once the file call has returned, as now.

HybridModuleRegister registers this class with WeexSDKManager, so the methods marked @JSMethod have to keep their names and parameters, and they do. The new helpers are private and carry no annotation, so they should not become callable from JavaScript. The class comment gains a sentence saying both sides share the helpers, which points the next reader at the right spot.

Tests should pin the replies on each channel: write then read returns the same text, deleting an absent file reports success, and a failing operation yields CODE_NATIVE_ERROR with the expected prefix. I would add one check for the getCause() detail in the Weex write, so that difference is only ever changed on purpose, and one that an unknown H5 action sends nothing and still returns true. A runtime exception during an H5 operation should still escape onH5Event, while the Weex method turns it into a failure reply.

@@ -4,7 +4,7 @@
  * resolves the relative path inside that folder, rejects any canonical path that escapes it, and
  * calls FileUtil.checkAndCreatePath before returning the File. The Weex methods catch every
  * exception and reply through the callback. onH5Event checks relativePath once and then dispatches
- * by action name.
+ * by action name. Both sides run the same private helpers for the file work.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -51,33 +51,46 @@
         return target;
     }
 
+    // The three operations below are shared by the Weex methods and onH5Event. Each one returns
+    // the success response and leaves failures to the caller.
+    private HybridResponse doWriteFile(String relativePath, String content) throws IOException {
+        // getFileFromPath is evaluated first, so an invalid path throws before anything is
+        // written.
+        FileUtils.write(getFileFromPath(relativePath), content);
+        return HybridResponse.newSuccessResponse();
+    }
+
+    private HybridResponse doReadFile(String relativePath) throws IOException {
+        String fileContent = FileUtils.readFileToString(getFileFromPath(relativePath));
+        return HybridResponse.newSuccessResponse(fileContent);
+    }
+
+    private HybridResponse doDeleteFile(String relativePath) throws IOException {
+        File file = getFileFromPath(relativePath);
+        // A file that does not exist is not an error; the reply is still success.
+        if (file.exists()) FileUtils.forceDelete(file);
+        return HybridResponse.newSuccessResponse();
+    }
+
+    private HybridResponse newNativeErrorResponse(String action, Object detail) {
+        return HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, action + " fail:" + detail);
+    }
+
     @JSMethod
     public void writeFile(String relativePath, String content, JSCallback callback) {
         try {
-            // getFileFromPath is evaluated first, so an invalid path throws before anything is
-            // written.
-            FileUtils.write(
-                    getFileFromPath(relativePath),
-                    content);
-            HybridResponse response = HybridResponse.newSuccessResponse();
-            this.sendResultToWeex(callback, response);
+            this.sendResultToWeex(callback, doWriteFile(relativePath, content));
         } catch (Exception e) {
-            HybridResponse response = HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "writeFile fail:" + e.getCause());
-            this.sendResultToWeex(callback, response);
+            this.sendResultToWeex(callback, newNativeErrorResponse(ACTION_WRITEFILE, e.getCause()));
         }
     }
 
     @JSMethod
     public void readFile(String relativePath, JSCallback callback) {
         try {
-            String fileContent = FileUtils.readFileToString(
-                    getFileFromPath(relativePath));
-
-            HybridResponse response = HybridResponse.newSuccessResponse(fileContent);
-            this.sendResultToWeex(callback, response);
+            this.sendResultToWeex(callback, doReadFile(relativePath));
         } catch (Exception e) {
-            HybridResponse response = HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "readFile fail:" + e.getMessage());
-            this.sendResultToWeex(callback, response);
+            this.sendResultToWeex(callback, newNativeErrorResponse(ACTION_READFILE, e.getMessage()));
         }
 
     }
@@ -85,14 +98,9 @@
     @JSMethod
     public void deleteFile(String relativePath, JSCallback callback) {
         try {
-            File file = getFileFromPath(relativePath);
-            // A file that does not exist is not an error; the reply is still success.
-            if (file.exists()) FileUtils.forceDelete(file);
-            HybridResponse response = HybridResponse.newSuccessResponse();
-            this.sendResultToWeex(callback, response);
+            this.sendResultToWeex(callback, doDeleteFile(relativePath));
         } catch (Exception e) {
-            HybridResponse response = HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR, "deleteFile fail:" + e.getMessage());
-            this.sendResultToWeex(callback, response);
+            this.sendResultToWeex(callback, newNativeErrorResponse(ACTION_DELETEFILE, e.getMessage()));
         }
     }
 
@@ -119,37 +127,22 @@
         }
 
         try {
-            HybridResponse response;
             // An action name that matches no case sends no reply, yet the method still returns
             // true.
             switch (getH5Method(h5Event)) {
                 case ACTION_WRITEFILE:
                     String content = getStringFromH5Data(h5Event, "content");
-
-                    FileUtils.write(
-                            getFileFromPath(relativePath),
-                            content);
-                    response = HybridResponse.newSuccessResponse();
-                    this.sendResultToH5(h5BridgeContext, response);
+                    this.sendResultToH5(h5BridgeContext, doWriteFile(relativePath, content));
                     break;
                 case ACTION_READFILE:
-                    String fileContent = FileUtils.readFileToString(
-                            getFileFromPath(relativePath));
-
-                    response = HybridResponse.newSuccessResponse(fileContent);
-                    this.sendResultToH5(h5BridgeContext, response);
+                    this.sendResultToH5(h5BridgeContext, doReadFile(relativePath));
                     break;
                 case ACTION_DELETEFILE:
-                    File file = getFileFromPath(relativePath);
-                    if (file.exists()) FileUtils.forceDelete(file);
-                    response = HybridResponse.newSuccessResponse();
-                    this.sendResultToH5(h5BridgeContext, response);
+                    this.sendResultToH5(h5BridgeContext, doDeleteFile(relativePath));
                     break;
             }
         } catch (IOException e) {
-            HybridResponse response = HybridResponse.newFailResponse(HybridResponse.CODE_NATIVE_ERROR,
-                    getH5Method(h5Event) + " fail:" + e.getMessage());
-            this.sendResultToH5(h5BridgeContext, response);
+            this.sendResultToH5(h5BridgeContext, newNativeErrorResponse(getH5Method(h5Event), e.getMessage()));
         }
 
         return true;
